On Android 13 and above, refusing the permissions needed for scanning gives no response: the scanner does not open and nothing explains why. Those users should get the same explanation dialog and refusal message that camera-only devices get, so the scan button never seems broken.

PermissionsDispatcher ties a refusal handler to a protected method by the permissions both annotations list. `toScanPage13` needs `READ_MEDIA_IMAGES` together with `CAMERA`, while `onPermissionDenied` is declared for `CAMERA` alone. The two lists differ, so the refusal handler belongs only to the camera-only request, and a refusal of the pair has nothing to call. The explanation dialog in `showRationale` probably has the same gap, since it serves the camera-only request too.

I want two more handlers whose annotations list exactly the pair that `toScanPage13` lists. They only forward to `onPermissionDenied` and `showRationale`, so the message and the dialog stay defined once. Changing the annotation on the existing handlers to the pair would merely move the gap to the camera-only request. Dropping `READ_MEDIA_IMAGES` from `toScanPage13` would also make the lists match, but the scanner probably uses it for picking a picture, and that would change what is requested rather than how a refusal is answered.

Take a user who refuses both permissions of the pair. Today the scanner stays closed and no toast appears. With the new handlers, `onPermission13Denied` runs and shows `device_bind_permission_denied`. A user who grants `CAMERA` but refuses `READ_MEDIA_IMAGES` gets the same toast, because the pair is only satisfied as a whole. The wording of that text should be checked for this case, as it may speak only of the camera. When the system asks for an explanation, `showRationale13` hands its request to the existing dialog, so OK proceeds with the pair and Cancel ends in the refusal toast.

The generated request class for `toScanPage` calls `onPermissionDenied` on cancel, so that method keeps its name and signature. The dispatcher has to be regenerated for the new annotations to take effect. Because a mismatch between the lists fails silently, I also want a comment on `toScanPage13` saying they must agree. A test should refuse the pair, refuse only the image permission, and cancel the dialog, expecting the toast each time.

@@ -273,6 +273,10 @@
     }
 
 
+    /**
+     * Runs only once both permissions are granted. PermissionsDispatcher matches handlers by their
+     * permission list, so onPermission13Denied and showRationale13 must list the same two.
+     */
     @NeedsPermission(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
     fun toScanPage13() {
         ARouter.getInstance().build("/main/ScanActivity")
@@ -283,6 +287,22 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onPermissionDenied() {
         toast(R.string.device_bind_permission_denied)
+    }
+
+    /**
+     * Called when either permission of toScanPage13 is refused.
+     */
+    @OnPermissionDenied(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    fun onPermission13Denied() {
+        onPermissionDenied()
+    }
+
+    /**
+     * Shows the same explanation dialog for the two permissions of toScanPage13.
+     */
+    @OnShowRationale(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    fun showRationale13(request: PermissionRequest) {
+        showRationale(request)
     }
 
     /**
